Users can accept the privacy policy, but there is no way to withdraw that consent later, and the ad SDK is always told personalised recommendations are allowed regardless of what the user chose. Withdrawing consent should be possible and should stop personalised ads.

Consent today only moves one way. `userAgreeProtocol` notifies the union SDK and stores `true` through `SharedInfoService`, and `userIsAgreeProtocol` reads that stored flag back. Nothing ever stores `false` again. Separately, the `VCustomController` built in `initVivoAD` answers every permission query with a literal `true`, including `isCanPersonalRecommend`. So the ad SDK's view of personalisation has no connection to the user's choice. Even if consent could be cleared, ads would still be personalised.

I am adding a static counterpart to `userAgreeProtocol`, next to it and in the same style. It logs through `Tools.print` and stores `false` through `SharedInfoService.getInstance(act)`. I do not call any union SDK method to announce the withdrawal, because besides `initSdk` the only call this file makes is `onPrivacyAgreed`, and I won't guess at another. The effect on the union SDK comes through the persisted flag. On the next launch, `initVivoUnionSDK` passes it to `setPassPrivacy`. For the ad SDK, I make `isCanPersonalRecommend` return `userIsAgreeProtocol()` instead of `true`. This ties personalisation to the live stored value rather than a value captured once when `initVivoAD` runs. That matters because the SDK probably queries the controller again when it requests ads. I leave the other permission answers alone. Only personalisation belongs to this consent flag. I reword the comment above the builder, since "every permission query answers true" would no longer hold.

Consider a user who has agreed. The stored flag is `true`, so `isCanPersonalRecommend` gives `true` both before and after this change. That is the normal path: the flow probably calls `initVivoAD` only once consent exists. After withdrawal in the same process, the flag reads `false`. The controller then answers `false` where it used to answer `true`. After a restart, `setPassPrivacy(false)` is passed to `initSdk`. The helpers use `act`, which `onCreate` assigns, and the callback runs on an initialised instance, so the new path adds no ordering risk beyond what the existing helpers already carry.

A test alongside the existing `ProtocolActivityTest` should first agree, then withdraw. It should assert that `userIsAgreeProtocol()` returns `false` afterwards, and that agreeing again restores `true`.

@@ -71,10 +71,18 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    public static void userRevokeProtocol() {
+        Tools.print("Vivo Union SDK：用户撤回隐私政策同意");
+        // Only the stored flag is cleared; the next launch's initSdk then receives false, and
+        // personalised ad recommendation stops following it right away.
+        SharedInfoService.getInstance(act).setIsAgreeProtocol(false);
+    }
+
     public void initVivoAD() {
         Tools.print("VIVO 广告 SDK开始初始化");
 
-        // Every permission query answers true, while location and IMEI are returned as null.
+        // Permission queries answer true except personalised recommendation, which follows the
+        // stored privacy consent; location and IMEI are returned as null.
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
@@ -116,7 +124,7 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return userIsAgreeProtocol();
                     }
                 }).build();
 
